The buying list sends a new list request from refresh, filter pick, search and load-more without waiting for the one already out. Nothing matches a response to the request that asked for it. A load-more answer for the old filter can land after a filter change and be appended to the new list. Two quick searches can also finish out of order and leave the older keyword's results on screen. The list should always show the answer to the latest query. A burst of refreshes, filter picks or searches should end in one fresh first page, and no stale page should be merged in.

Today the fragment calls presenter.getList from five places. They are the swipe-to-refresh listener, the filter popup's item click, the search icon in onClick and the scroll listener's load-more branch, plus initData for the first load. Each call goes out at once. The only coordination is the loadingMore flag. It stops the scroll listener from opening a second load-more, and every callback clears it. refreshSuccess also clears it, on the stated assumption that a first-page request cancels a pending load-more and that the load-more callback then never comes. Nothing in the fragment enforces that assumption, and the callbacks carry nothing that says which request they answer.

That gap becomes visible when requests overlap. Say the user is on "全部" (type 0) with page 2 loaded and total_page 3. They scroll to the end, so page becomes 3 and getList(keyword, 0, 3) goes out. Before it answers, they pick "有效", which sets type to 3, page to 1 and sends getList(keyword, 3, 1). If the type-3 first page arrives first, refreshSuccess replaces this.model. When the type-0 page 3 arrives later, loadmoreSuccess appends its rows to this.model's list, and the "有效" list now holds type-0 rows. onItemClick indexes this.model's list by position, so tapping one of those rows opens a detail for a request that does not match the filter.

The same holds for first pages among themselves. Tapping search with "a" and then quickly with "ab" sends two page-1 requests. refreshSuccess simply takes whatever arrives last. If "a" is slower, the screen ends up showing "a" results while etSearch reads "ab" and keyword holds "ab". A later load-more would then ask for page 2 of "ab" and append it to the first page of "a".

There is also a smaller overlap. The scroll listener checks only !loadingMore, so it can start a load-more while a first-page request is still out. It then asks for page 2 of the new query using the total_page of the old one. refreshSuccess clears loadingMore, so nothing guards the pending load-more's answer either.

I could try to tag each request and compare tags in the callbacks. But the callbacks belong to BuyingListView, and the presenter's signature is getList(keyword, type, page). I would have to change both, and they live outside this class. Another option is to compare the response's contents with the current keyword and type, but the model does not echo the query back. The approach that needs nothing from outside is to keep at most one request out at a time. If only one request is ever pending, every response answers the last request sent, and the fragment knows exactly what that was.

So I replace loadingMore with requestInFlight, which is true from sending until any of the four callbacks runs, and add refreshQueued. A new private helper sends every request. It sets requestInFlight and calls presenter.getList with the fields as they stand at that moment. A second helper serves refresh, filter pick, search and initData. It resets page to 1 and either sends right away or, if a request is pending, only sets refreshQueued. Several taps in a row collapse into one queued request. Because keyword and type are read when the request actually goes out, the queued request carries the latest values, not those of the first tap.

A third helper runs first in every callback. It clears requestInFlight, and if refreshQueued is set it clears that flag, sets page back to 1, sends the queued first page and reports the current response as stale. A stale loadmoreSuccess appends nothing. A stale loadmoreError skips page--, because page was already reset for the queued request. A stale refreshSuccess leaves this.model and total_page alone. A stale refreshError skips setRefreshing(false), because the queued first page still has to answer and a swipe spinner should keep running for it.

hideProgress stays in both error callbacks. I call it before the helper, not after. The helper may send the queued request, and if the presenter shows progress when a request starts, hiding it right afterwards would be wrong. In loadmoreError this swaps the order of page-- and hideProgress. The two are independent, so nothing changes in effect for a fresh error.

The scroll listener now checks !requestInFlight instead of !loadingMore. A load-more therefore cannot start while a first page is out, and it cannot start while a queued refresh is waiting, since requestInFlight is still set then. Its existing comment already says "no request is pending", which now holds for every kind of request. The pre-increment moves to its own statement before the send, so page still equals the page asked for, and loadmoreError can still take it back. The footer handling there is unchanged.

This also removes the reliance on the presenter cancelling anything. The fragment never sends a first-page request while a load-more is out, so the presenter never sees overlapping calls and should answer each one. That matters because requestInFlight is cleared only by a callback. If a request were silently dropped, the list would stop loading. The old comment in refreshSuccess about cancellation is no longer true, so it goes, along with the loadingMore reset there. The header comment also changes, because it describes loadingMore and says every refresh calls presenter.getList directly.

Rerunning the first example under the new code: the "有效" pick sets type to 3 and page to 1, sees requestInFlight and queues. The type-0 page 3 arrives, and loadmoreSuccess finds it stale and returns without touching this.model. The helper then sends getList(keyword, 3, 1), and its refreshSuccess replaces the list and sets total_page. The "a"/"ab" example becomes: "ab" is queued, the "a" response is dropped, and getList("ab", type, 1) goes out, so the screen ends on "ab".

One cost is that a query change waits for the pending answer before its own request leaves, which adds one round trip in the overlap case. That is better than showing merged or out-of-date rows. When nothing is pending, every path sends immediately with the same arguments as before. The filter label is still set in the click handler, and the popup is still dismissed there. Search still sends an empty field as an empty string.

A test should drive the fragment with a fake presenter that records calls and lets the test answer them in any order. It should check three things. First, a filter pick during a pending load-more sends nothing until that load-more answers, and that answer does not grow the list. Second, three quick searches produce exactly one further request carrying the last keyword. Third, a stale loadmoreError leaves page at 1, not 0, and a fresh one still steps page back.

@@ -1,11 +1,12 @@
 /*
  * Lists buying requests in a RecyclerView with pull-to-refresh, a type filter popup and keyword
- * search. Every refresh, filter pick and search resets page to 1 and calls presenter.getList with
+ * search. Every refresh, filter pick and search resets page to 1 and asks for the first page with
  * the current keyword and type. Scrolling to the last item while idle requests the next page
- * instead. Results arrive through refreshSuccess and refreshError, which replace the model, and
- * through loadmoreSuccess and loadmoreError, which extend it or undo the page step. The
- * loadingMore flag stops the scroll listener from opening a second load-more request while one is
- * pending.
+ * instead. Only one getList request is out at a time: a first-page request asked for while another
+ * is pending is queued, the pending response is dropped when it arrives, and the queued request is
+ * then sent with whatever keyword and type are current. Results arrive through refreshSuccess and
+ * refreshError, which replace the model, and through loadmoreSuccess and loadmoreError, which
+ * extend it or undo the page step.
  */
 package com.galsalin.qps.transport;
 
@@ -90,9 +91,18 @@
     private int lastVisibleItem;
 
     /**
-     * True while a load-more request is waiting for its response.
-     */
-    private boolean loadingMore;
+     * True while a getList request is waiting for its response. Requests are sent one at a time
+     * so that each response belongs to the last request sent; the scroll listener opens no
+     * load-more while this is set.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when a first-page request was asked for while another request was pending. The pending
+     * response is then stale: it is dropped on arrival and the first page is requested with the
+     * keyword and type current at that moment.
+     */
+    private boolean refreshQueued;
 
     @Nullable
     @Override
@@ -119,14 +129,14 @@
                 // Load-more fires only when scrolling has settled, no request is pending and the
                 // last visible position is the final item; with 10 items, position 9 matches
                 // because 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !requestInFlight && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (page < total_page) {
                         // footer state 1: loading more
                         adapter.changeMoreStatus(BuyingListAdapter.LOADING_MORE);
-                        loadingMore = true;
                         // Pre-increment sends the next page number and keeps page equal to what
                         // was asked for; loadmoreError takes it back.
-                        presenter.getList(keyword, type, ++page);
+                        ++page;
+                        sendRequest();
                     } else {
                         // footer state 2: no more items
                         adapter.changeMoreStatus(BuyingListAdapter.NO_MORE);
@@ -145,8 +155,7 @@
             @Override
             public void onRefresh() {
                 // Resets paging so the response replaces the list instead of appending to it.
-                page = 1;
-                presenter.getList(keyword, type, page);
+                requestFirstPage();
             }
         });
 
@@ -162,8 +171,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 type = position;
                 tvFilter.setText(array[position]);
-                page = 1;
-                presenter.getList(keyword, type, page);
+                // Goes out now, or once the pending request answers, with this type.
+                requestFirstPage();
                 pop.dismiss();
             }
         });
@@ -177,8 +186,44 @@
 
     @Override
     public void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging and asks for the first page. If a request is pending, it only queues: the
+     * pending response is then dropped and the first page goes out with the keyword and type
+     * current when it is sent, so several picks in a row end in one request for the latest.
+     */
+    private void requestFirstPage() {
         page = 1;
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the current page, keyword and type and marks it pending.
+     */
+    private void sendRequest() {
+        requestInFlight = true;
         presenter.getList(keyword, type, page);
+    }
+
+    /**
+     * Called first by every response. Clears the pending mark and, if a first-page request was
+     * queued meanwhile, sends it and returns true so the caller drops its stale response.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            page = 1;
+            sendRequest();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,7 +237,11 @@
 
     @Override
     public void loadmoreSuccess(BuyingListModel model) {
-        loadingMore = false;
+        if (finishRequest()) {
+            // Answers a load-more made before the latest refresh, filter pick or search; its rows
+            // belong to the old query and are not appended.
+            return;
+        }
         List<BuyingListModel.BodyBean.ListBean> body = model.getBody().getList();
         // Appends into the list this.model already holds and rebinds it; total_page is left as the
         // first page reported it.
@@ -202,17 +251,23 @@
 
     @Override
     public void loadmoreError(BuyingListModel model) {
-        loadingMore = false;
+        hideProgress();
+        if (finishRequest()) {
+            // page was already reset to 1 for the queued first page, so there is no step to undo.
+            return;
+        }
         // Undoes the pre-increment made when the request started, so the next scroll to the end
         // retries the same page.
         page--;
-        hideProgress();
     }
 
     @Override
     public void refreshSuccess(BuyingListModel model) {
-        // A first-page request cancels a pending load-more, whose callback then never comes.
-        loadingMore = false;
+        if (finishRequest()) {
+            // A refresh, filter pick or search came in while this was pending; the list it answers
+            // is already out of date and the queued first page is on its way.
+            return;
+        }
         // Only first-page responses set total_page.
         total_page = model.getBody().getTotal_page();
         refreshLayout.setRefreshing(false);
@@ -227,8 +282,11 @@
 
     @Override
     public void refreshError(BuyingListModel model) {
-        loadingMore = false;
         hideProgress();
+        if (finishRequest()) {
+            // The queued first page is on its way, so the spinner keeps running for it.
+            return;
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -240,10 +298,10 @@
                 break;
             case R.id.iv_search:
                 // Search reads the text at tap time, keeps the current type and restarts at page
-                // 1; an empty field is sent as an empty string.
+                // 1; an empty field is sent as an empty string. While a request is pending the
+                // search waits for it, and a later tap before then replaces the keyword it sends.
                 keyword = etSearch.getText().toString();
-                page = 1;
-                presenter.getList(keyword, type, page);
+                requestFirstPage();
                 break;
         }
     }
